UserShowScoreResponse holds the grade score, the six measures and their changes at two levels: directly on the response and inside its overview. Today a caller must already know which level was filled. When only the direct values are set, getOverview() gives null, so code that works on an overview has nothing to show although the scores are there.

Callers should be able to ask the response for an overview holding the values of the filled level, preferring the overview when it has any nonzero value. If neither level has one, they should get the same as from getOverview(). Existing getters and setters must behave as before.

The response carries the same thirteen values twice, and the class comment says so plainly: they exist as top-level fields and inside OverviewBean, nothing copies between the two, and code must read the level that was actually filled. That last clause is the weak point. The class hands its callers a rule but gives them no means of following it, since nothing on the response says which level was filled.

The practical effect shows in the comment on the overview field. If only the top-level fields are filled, getOverview() returns null while getMaxDrawdown() still returns a value. The score view model in this program has a fillOverview function that takes an OverviewBean and reads all thirteen values from it. A response filled only at the top level therefore has no bean to hand to that function, even though every number it wants is present one level up.

The reverse trap exists as well. getGradeScore() on the response returns only its own field, so it gives 0.0 when the score sits in the overview. A caller who guesses wrong gets no exception and no warning, only a plausible zero. Picking the level is knowledge about this class's layout, so I want it to live here and not in each screen that shows scores.

I add one public method, resolveOverview(), which returns an OverviewBean. I choose that type because it already has every value under the same name as the top level, and because existing code consumes it. A separate summary type would repeat the thirteen fields a third time, and separate resolving getters for each value would leave callers assembling the bean themselves.

I considered making getOverview() itself fall back to the top-level values, which would need no new name. It would also change what current callers receive: someone who tests for null today would suddenly get a bean. Having setOverview() push values up to the top level has the same problem, since its assignment is the only thing it does now, and it would not help in the case where the overview is never set. A separate method leaves both accessors exactly as they are.

The next question is what counts as filled. A null check on overview is the obvious test, but it is too weak: an overview object can be present with nothing in it, and then the null check would prefer thirteen zeros over real top-level values. So I treat a level as filled when at least one of its thirteen values is nonzero. A private hasValues() on OverviewBean answers that, comparing each double with 0.0.

This rule has a limit that I accept and document. Every value defaults to 0.0, so an unset value and a real zero look the same, and a level whose values are all truly zero counts as not filled. Boxing the fields as Double would remove the ambiguity, but it reaches into the representation of both levels and into how the object is read and written as JSON, probably by reflection over the fields. That is a much larger decision than this need calls for.

When neither level has a nonzero value, I return the overview reference unchanged, null included. That is the same answer getOverview() gives, so a caller's existing handling of a missing overview still applies. Returning a bean of zeros would make a response without any scores look like one with a score of zero, which is worse for a screen that wants to show an empty state.

I also decide not to mix levels. If the overview has a gradeScore of 80 and nothing else, while the top-level maxDrawdown is 0.2, the result is the overview itself and its maxDrawdown is 0.0. Filling gaps value by value sounds helpful, but since a zero may be real, it could overwrite a genuine zero change with a figure from the other level. One level as a whole is easier to predict.

Take a response where setGradeScore(80) and setMaxDrawdown(0.2) are called and the overview is left alone. Today getOverview() returns null, so an overview consumer has nothing to read. With the new method, the overview is null, the first condition fails, the top-level values go into a fresh bean, hasValues() is true because gradeScore is 80, and the caller gets a bean with gradeScore 80.0 and maxDrawdown 0.2. The untouched values in it are 0.0, just as they are at the top level.

Now take the same response with an empty OverviewBean set on it. Today getOverview() returns that bean and its getGradeScore() gives 0.0, although the response's own getGradeScore() gives 80.0. resolveOverview() finds no nonzero value in the overview, moves on to the top level and returns 80.0 through the bean. If the overview instead holds a gradeScore of 75, the first condition succeeds and that very object comes back, with 75.0.

The fallback bean is built on each call by a private topLevelAsOverview(), which passes each top-level value to the matching setter. It does not assign the overview field, so asking for the resolved values leaves getOverview() returning what it returned before. The consequence is that writing to such a bean does not reach the response, whereas writing to a returned overview does alter the stored one. The method comment says the first part, because a caller could otherwise be surprised. I see no reason to store the built bean: it is small, and a kept one would go stale after the next top-level setter.

Several comments need attention. The class comment's claim that nothing copies values between the levels stops being accurate, so it now says that setting one level never changes the other and points to resolveOverview(). The notes on the overview field and on getGradeScore() get the same pointer. The OverviewBean comment already warns that a field added at one level belongs at the other; it must also mention the copying and the check, because a new field forgotten there would be silently dropped or ignored.

Tests should pin the choice and the completeness of the copy. With thirteen distinct nonzero top-level values and no overview, every getter on the result should return its own counterpart, which catches a crossed pair such as a measure and its change. Setting a single value at a time, for each of the thirteen, should be enough to make a level count as filled. Beyond that I would check that a filled overview comes back as the same instance, that an empty one yields to filled top-level values, that nothing filled gives null or the empty overview, and that getOverview() is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a grade score, six measures and a change value for each measure, plus a dated history of
  * grade scores in charts. The same thirteen values appear twice, as top-level fields and inside
- * OverviewBean, and nothing copies values between the two, so code must read the level that was
- * actually filled. Every value is a double that defaults to 0.0, so an unset value cannot be told
- * apart from a real zero.
+ * OverviewBean, and setting one level never changes the other. Each plain getter reads one level
+ * only; code that does not know which level was filled should call resolveOverview(), which picks
+ * it. Every value is a double that defaults to 0.0, so an unset value cannot be told apart from a
+ * real zero, and a level whose thirteen values are all 0.0 counts as not filled.
  */
 package com.solvator.basiclib.net.model.newmodel.response.chart;
 
@@ -12,7 +13,8 @@
 public class UserShowScoreResponse {
     /**
      * Null until set; if only the top-level fields were filled, getOverview() returns null while
-     * getMaxDrawdown() still returns a value.
+     * getMaxDrawdown() still returns a value. resolveOverview() covers that case by returning the
+     * top-level values as an overview.
      */
     private OverviewBean overview;
     /**
@@ -57,6 +59,24 @@
         this.overview = overview;
     }
 
+    /**
+     * Returns the thirteen values of the level that was filled, for code that does not know which
+     * one that is. The overview wins when any of its values is nonzero; otherwise the top-level
+     * values are returned in a new OverviewBean, provided any of them is nonzero. If neither level
+     * is filled, the result is the same as getOverview(), which may be null.
+     *
+     * The two levels are never mixed; for example, an overview that holds only a gradeScore of 80
+     * is returned as it is, even if the top-level maxDrawdown is 0.2. Changes made to a bean built
+     * from the top-level values do not reach this object.
+     */
+    public OverviewBean resolveOverview() {
+        if (overview != null && overview.hasValues()) {
+            return overview;
+        }
+        OverviewBean topLevel = topLevelAsOverview();
+        return topLevel.hasValues() ? topLevel : overview;
+    }
+
     public List<ChartsBean> getCharts() {
         return charts;
     }
@@ -166,7 +186,7 @@
 
     /**
      * Returns the top-level score, 0.0 if it was never set, even when overview holds a nonzero
-     * score.
+     * score; resolveOverview() gives access to the score of whichever level was filled.
      */
     public double getGradeScore() {
         return gradeScore;
@@ -177,6 +197,28 @@
     }
 
     /**
+     * Copies the thirteen top-level values into a new OverviewBean; the overview field is neither
+     * read nor replaced.
+     */
+    private OverviewBean topLevelAsOverview() {
+        OverviewBean bean = new OverviewBean();
+        bean.setLowerPartialStdDev(lowerPartialStdDev);
+        bean.setMaxDrawdown(maxDrawdown);
+        bean.setFundSize(fundSize);
+        bean.setNonluckyProfitRoi(nonluckyProfitRoi);
+        bean.setTimeWeightedRoi(timeWeightedRoi);
+        bean.setAccessAdvantage(accessAdvantage);
+        bean.setLowerPartialStdDevChange(lowerPartialStdDevChange);
+        bean.setMaxDrawdownChange(maxDrawdownChange);
+        bean.setFundSizeChange(fundSizeChange);
+        bean.setNonluckyProfitRoiChange(nonluckyProfitRoiChange);
+        bean.setTimeWeightedRoiChange(timeWeightedRoiChange);
+        bean.setAccessAdvantageChange(accessAdvantageChange);
+        bean.setGradeScore(gradeScore);
+        return bean;
+    }
+
+    /**
      * One history point; gradeScore is its only value, so the score series lives in these entries
      * and not in the overview.
      */
@@ -210,7 +252,8 @@
 
     /**
      * Mirrors the thirteen top-level score fields name for name; a field added at one level must
-     * also be added at the other if the two are to stay parallel.
+     * also be added at the other if the two are to stay parallel, and to topLevelAsOverview() and
+     * hasValues() so that resolveOverview() takes it into account.
      */
     public static class OverviewBean {
         /**
@@ -238,6 +281,26 @@
          */
         private double gradeScore;
 
+        /**
+         * True if at least one of the thirteen values is nonzero. A bean whose values were all set
+         * to a real zero gives false, because it looks the same as one that was never filled.
+         */
+        private boolean hasValues() {
+            return gradeScore != 0.0
+                    || lowerPartialStdDev != 0.0
+                    || maxDrawdown != 0.0
+                    || fundSize != 0.0
+                    || nonluckyProfitRoi != 0.0
+                    || timeWeightedRoi != 0.0
+                    || accessAdvantage != 0.0
+                    || lowerPartialStdDevChange != 0.0
+                    || maxDrawdownChange != 0.0
+                    || fundSizeChange != 0.0
+                    || nonluckyProfitRoiChange != 0.0
+                    || timeWeightedRoiChange != 0.0
+                    || accessAdvantageChange != 0.0;
+        }
+
         public double getLowerPartialStdDev() {
             return lowerPartialStdDev;
         }
